The pager's page titles are placeholders today: every position is labelled "OBJECT 1", "OBJECT 2" and so on. The label ignores which pages the position actually shows. It is wrong for right-to-left documents, where the first position holds the last page. It also says nothing about grouped reading mode, where one position shows several pages. Titles should name the real one-based page numbers shown at each position, such as "Page 10" or "Pages 3-4". That way a title strip or an accessibility service announces what the reader sees. If no pages can be resolved for a position, the old label should remain as a fallback.

The adapter already knows exactly which pages sit behind each pager position. `getItem` works this out before building a fragment. When `rtoL` is set and `pages` is not null, it mirrors the position with `getPageCount() - 1 - position`. It then asks the tile manager, through `getIndexWithConfiguration`, for the page list indexes at that mirrored position. `getPageTitle` uses none of this. It simply returns "OBJECT " + (position + 1), so the title counts pager slots, not pages.

That gap shows up in two cases. First, in a right-to-left document, position 0 holds the page at mirrored position `getPageCount() - 1`, yet its title is "OBJECT 1". Second, `getPageCount` switches to the size of `getGroupedPagesIndex()` when the reading mode is 2. In that mode one position shows several pages, and a title naming a single slot number says nothing about which pages they are.

My fix is to let the title and the fragment come from the same mapping. I am pulling the mirroring and the manager lookup out of `getItem` into a private helper that returns the page index array for a position. `getItem` then calls it and resolves each index against `pages` exactly as before. `getPageTitle` calls the same helper, so the two can never disagree about what a position shows.

The helper keeps the existing comments about mirroring and resolution with it, since they still describe what happens there. While moving that code, I am also dropping the empty for-each loop over `pageNumbers` in `getItem`. It does nothing, and it would otherwise be left behind pointing at a variable now produced elsewhere.

I considered keeping the mirroring inline in `getPageTitle` and only calling the manager there. That would copy the `rtoL && pages != null` condition into a second place, and the two copies could drift. A single helper is the smaller and safer shape.

For the title text, indexes are zero-based, so I add one when displaying them. I sort a copy of the returned array so the order the manager returns does not matter. The manager might hand back descending indexes for a mirrored group; that is possible but still has to be checked. Sorting a copy leaves the original untouched, and the original array still drives `getItem`.

The label depends on how many pages there are. A single index gives "Page N". Several indexes that form an unbroken run, meaning the maximum minus the minimum equals the length minus one, give a range like "Pages 3-4". Any other set is listed, joined with ", ".

Duplicates do not always pass the range test falsely. For example, [2, 2, 3] has a span of 1 against a length minus one of 2, so it is listed as "Pages 3, 3, 4" rather than shown as a wrong range. If the manager returns null or an empty array, I fall back to the old "OBJECT " + (position + 1) label rather than produce an empty title. The array copy needs `java.util.Arrays`, so that import joins the file. I also extend the class header comment to say what the titles now mean.

Two worked examples, both on a document with 10 pages. In the first, the reading mode is not 2 and `rtoL` is true. Today `getPageTitle(0)` returns "OBJECT 1". With the helper, position 0 mirrors to 9. The manager probably returns [9] for a single-page configuration, and the title becomes "Page 10", which matches the fragment `getItem(0)` builds.

In the second, a grouped left-to-right document in reading mode 2 has a group at position 1 that resolves to [2, 3]. Today the title is "OBJECT 2"; afterwards it is "Pages 3-4".

A test should pin down several things. It should check the mirrored single-page title. It should check a consecutive group shown as a range, and a non-consecutive group shown as a list. It should check the fallback for an empty index array. Finally, `getItem` should still receive the same pages for the same position in both directions.

@@ -2,7 +2,8 @@
  * Supplies one TiledPageFragment per pager position, built from the page list and grouping of an
  * ADRTileManager that is held only through a weak reference. The page count and each position's
  * page indexes depend on the manager's reading mode, and positions are mirrored for right-to-left
- * documents.
+ * documents. Page titles name the one-based page numbers shown at each position, so a title strip
+ * or an accessibility service announces real pages rather than bare pager positions.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -14,6 +15,7 @@
 import com.tornemex.adr.view.widget.ADRFragmentStatePagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiledPagePagerAdapter extends ADRFragmentStatePagerAdapter {
@@ -48,6 +50,22 @@
         return pageCount;
     }
 
+    /**
+     * Maps a pager position to the page list indexes shown there, mirroring the position first for
+     * right-to-left documents. Used for both the fragment and the title of a position.
+     */
+    private int[] getPageIndexes(int position) {
+        int newPosition = position;
+        if (rtoL && pages != null) {
+            // Right-to-left mirrors positions: with 10 positions, position 0 maps to 9 and 9 maps
+            // to 0.
+            newPosition = getPageCount() - 1 - position;
+        }
+        // The manager turns the position into page list indexes, which are then resolved against
+        // the stored list.
+        return tileManagerRef.get().getIndexWithConfiguration(newPosition);
+    }
+
     public static TiledPagePagerAdapter createAdapter(FragmentManager fm, ADRTileManager tileManager) {
 
         List<ADRTilePage> pages = tileManager.getPages();
@@ -58,18 +76,7 @@
 
     @Override
     public ADRAbstractPageableFragment getItem(int position) {
-        int newPosition = position;
-        if (rtoL && pages != null) {
-            // Right-to-left mirrors positions: with 10 positions, position 0 maps to 9 and 9 maps
-            // to 0.
-            newPosition = getPageCount() - 1 - position;
-        }
-        // The manager turns the position into page list indexes, which are then resolved against
-        // the stored list.
-        int[] pageNumbers = tileManagerRef.get().getIndexWithConfiguration(newPosition);
-        for (int pageIndex : pageNumbers) {
-
-        }
+        int[] pageNumbers = getPageIndexes(position);
         ADRTilePage[] _pages = new ADRTilePage[pageNumbers.length];
         for (int i = 0; i < pageNumbers.length; i++) {
             _pages[i] = pages.get(pageNumbers[i]);
@@ -79,8 +86,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-
-        return "OBJECT " + (position + 1);
+        int[] pageNumbers = getPageIndexes(position);
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            return "OBJECT " + (position + 1);
+        }
+        int[] sorted = Arrays.copyOf(pageNumbers, pageNumbers.length);
+        Arrays.sort(sorted);
+        if (sorted.length == 1) {
+            return "Page " + (sorted[0] + 1);
+        }
+        StringBuilder title = new StringBuilder("Pages ");
+        if (sorted[sorted.length - 1] - sorted[0] == sorted.length - 1) {
+            // Consecutive pages are shown as a range: indexes 2 and 3 become "Pages 3-4".
+            title.append(sorted[0] + 1).append('-').append(sorted[sorted.length - 1] + 1);
+        } else {
+            for (int i = 0; i < sorted.length; i++) {
+                if (i > 0) {
+                    title.append(", ");
+                }
+                title.append(sorted[i] + 1);
+            }
+        }
+        return title.toString();
     }
 
 }
